Onboarding a gateway can stall without telling the user. If the connection or the initialisation reports success but delivers no device data, the screen stops with the progress bar part-way and shows no message. The opposite also happens: when one attempt fails twice, for example an initialisation error followed by a disconnect, the error dialog is requested twice, and each confirmation pops the back stack. Every attempt that cannot continue should end in the existing error dialog with the bar at 0, and a single attempt should show that dialog only once. Texts and the success path stay as they are.

The flow nests three callbacks, and each one has its own way of ending badly. `onScanFailed`, `onFail` and `onDisconnected` all reset the bar to 0, show the `R.string.error` dialog whose button calls `popBackStack()`, and set `allowBack` to true. The success callbacks have a further bad ending that nobody handles. `onConnectSuccess` and `onInitGatewaySuccess` both take a nullable argument, and when it is null they simply return.

That early return is the stall. The comments beside those two lines already say what happens: the bar stays at 20 when `connectedDevice` is null and at 50 when `deviceInfo` is null. Nothing on that path shows a dialog or sets `allowBack`, so the user watches a bar that does not move. Without the device there is no address for the configuration, and without the device info there is nothing to build the result from. Neither case can continue, so both are failures and should be presented as such.

The second problem comes from three failure callbacks acting independently. None of them checks whether the attempt has already failed. If `onFail` fires and the gateway then drops the connection, `onDisconnected` runs the same block again. That means a second `showDialog` call and a second `popBackStack()` once it is confirmed, which probably takes the user one screen further back than intended. I cannot tell from the callbacks how often the SDK delivers this pair, but a disconnect after a failed initialisation is a plausible sequence. Turning the null results into failures makes it more relevant, because a connection that reported a null device may still drop later.

I therefore want one place that ends an attempt, `failOnboarding()`, used by all five failing paths. Copying the dialog block into the two null branches would fix the stall, but it would leave five copies and still no protection against repeats. For the guard I use `allowBack` instead of a new flag. `startGatewayScan()` clears it before the scan begins, and the failure blocks already set it to true, so during an attempt it says exactly whether a failure has been reported. The function returns at once if `allowBack` is true; otherwise it sets it and then shows the dialog. A fresh scan clears the flag again, so a later attempt can report its own failure.

Take a connection that succeeds with `connectedDevice` null. Today the method returns, the bar reads 20 and no dialog appears. With the new lines the bar goes to 0, the error dialog appears and its button pops the back stack. A null `deviceInfo` behaves the same way, except that the bar drops from 50.

Now take `onFail` followed by `onDisconnected` in the same attempt. Today `showDialog` is called twice and two confirmations pop twice. With the new lines `onFail` sets `allowBack` to true and shows the dialog, and `onDisconnected` finds the flag set and does nothing. A disconnect on its own still shows the dialog, because the flag is false at that point. `onFail` also keeps logging the error before it reports the failure.

Since `failOnboarding()` returns `Unit`, the null checks can stay as elvis expressions with `return failOnboarding()`, and the smart casts after them still hold. The two comments about the bar staying at 20 and 50 become false, so they have to change with the code. The function is private and `startGatewayScan()` keeps its signature, so the Dagger classes that inject this fragment are unaffected. I leave a disconnect that arrives after a successful initialisation alone, because the guard only looks at failures already reported.

A test should capture the callbacks passed to the gateway client and drive them directly. It should pin down that a null connected device and a null device info each produce one dialog and a bar at 0, and that `onFail` followed by `onDisconnected` produces one dialog rather than two. It should also check that a lone `onScanFailed` or `onDisconnected` still produces the dialog, and that calling `startGatewayScan()` again after a failure lets the next failure through.

@@ -102,6 +102,19 @@
 
 
     /**
+     * Ends the current attempt with the error dialog. A scan start clears allowBack and the first
+     * failure sets it, so further failure callbacks of the same attempt are ignored.
+     */
+    private fun failOnboarding() {
+        if (allowBack) return
+        allowBack = true
+        dataBinding.progressBar.progress = 0
+        (requireActivity() as MainActivity).showDialog(R.string.error, R.string.try_again, R.string.got_it) {
+            findNavController().popBackStack()
+        }
+    }
+
+    /**
      * Nests three SDK callbacks, scan then connect then init, so each phase begins only inside the
      * success callback of the one before it.
      */
@@ -110,15 +123,7 @@
         Timber.e("Gateway phase 1")
         GatewayClient.getDefault().startScanGateway(object : ScanGatewayCallback {
             override fun onScanFailed(errorCode: Int) {
-                dataBinding.progressBar.progress = 0
-                (requireActivity() as MainActivity).showDialog(
-                    R.string.error,
-                    R.string.try_again,
-                    R.string.got_it
-                ) {
-                    findNavController().popBackStack()
-                }
-                allowBack = true
+                failOnboarding()
             }
 
             override fun onScanGatewaySuccess(scannedDevice: ExtendedBluetoothDevice?) {
@@ -137,9 +142,9 @@
                         override fun onConnectSuccess(connectedDevice: ExtendedBluetoothDevice?) {
                             Timber.e("device $connectedDevice")
                             Timber.e("Gateway phase 2 success")
-                            // If the connected device is null, nothing else happens and the bar
-                            // stays at 20.
-                            connectedDevice ?: return
+                            // Without a connected device there is nothing to initialise, so this
+                            // counts as a failure.
+                            connectedDevice ?: return failOnboarding()
 
 
                             // Combines the native uid and password with the Wi-Fi credentials from
@@ -161,23 +166,15 @@
                                     override fun onFail(error: GatewayError?) {
                                         Timber.e(error.toString())
 
-                                        dataBinding.progressBar.progress = 0
-                                        (requireActivity() as MainActivity).showDialog(
-                                            R.string.error,
-                                            R.string.try_again,
-                                            R.string.got_it
-                                        ) {
-                                            findNavController().popBackStack()
-                                        }
-                                        allowBack = true
+                                        failOnboarding()
                                     }
 
                                     override fun onInitGatewaySuccess(deviceInfo: DeviceInfo?) {
                                         Timber.e("Device info $deviceInfo")
                                         Timber.e("Gateway phase 3 success")
-                                        // A null deviceInfo returns early, which leaves the bar at
-                                        // 50 and skips navigation.
-                                        deviceInfo ?: return
+                                        // The naming screen needs the device info, so a null
+                                        // result counts as a failure and skips navigation.
+                                        deviceInfo ?: return failOnboarding()
 
                                         dataBinding.progressBar.progress = 80
                                         dataBinding.message3.text = getString(R.string.success)
@@ -215,15 +212,7 @@
 
                         // Takes the same reset, dialog and pop-back path as the other failures.
                         override fun onDisconnected() {
-                            dataBinding.progressBar.progress = 0
-                            (requireActivity() as MainActivity).showDialog(
-                                R.string.error,
-                                R.string.try_again,
-                                R.string.got_it
-                            ) {
-                                findNavController().popBackStack()
-                            }
-                            allowBack = true
+                            failOnboarding()
                         }
 
                     })
